Every date check in the model tests runs with the default zone forced to UTC. In UTC, local time and UTC read the same, so the tests pass whether the enrollment use date and the event date follow the device's zone or ignore it. The setup meant to make the dates machine-independent also hides the one behaviour they should prove. The date checks should also run under zones on both sides of UTC, including a case where the day changes, for the JSONObject and Gson paths. Existing UTC assertions stay as they are.

The test class forces the default zone to UTC in its @Before method and puts the saved zone back in @After. The header gives the reason: the formatted dates should not depend on the machine running the tests. The dates are then pinned as "15/08/2026 15:00" for code_used_date on the ticket and the Gson round trip, "15/08/2026 15:00h" for the event date, and "01/01/1970 00:00" for a missing use date. All the expected values are UTC wall-clock times.

Pinning the zone is the right way to make the results repeatable, but choosing UTC as the only zone makes the assertions blind. In UTC a formatter that uses the default zone and a formatter that is fixed to UTC, or one that drops the zone entirely, give identical strings. If the parsing code is ever changed to set the formatter to UTC, or to format in a way that ignores the device's zone, every date assertion here still passes, and the app shows door staff a check-in time that is off by the local offset. The header's own reasoning, that the dates would otherwise depend on the machine, only holds if the code follows the default zone. So the tests assume a behaviour they never check.

The first test's comment makes this worse. It says code_used_date is "formatted as dd/MM/yyyy HH:mm in UTC", which reads as the contract. It is only true because the @Before method set the default to UTC. That comment needs to say the default zone, with UTC being what the test chose.

The remedy is to keep every existing UTC assertion and repeat the date checks under other zones. I want zones with fixed offsets and no daylight saving, so the expected hours do not depend on tz data or the season: "GMT+02:00" ahead of UTC and "GMT-05:00" behind it. I give them names, AHEAD and BEHIND, because several tests use them and the names say more than the raw IDs. A small private helper, useZone, sets the default. The @After method already restores the zone saved in @Before, so a test can switch as often as it needs and still leave the JVM as it found it. The helper does not touch the saved field, or the restore would put back the wrong zone.

I considered a parameterised runner over a list of zones. That conflicts with the Robolectric runner, and it would run the tests that have nothing to do with dates several times over. I also considered writing the expected strings with a SimpleDateFormat built inside the test. That would copy whatever pattern and zone handling the production code uses, so the test would agree with a bug instead of catching it. Literal expected strings computed by hand are the honest check.

Which values to use follows from the data already in the file. 1786806000 seconds is 15/08/2026 15:00 in UTC, which the existing assertions already pin. In GMT+02:00 it is 17:00 and in GMT-05:00 it is 10:00, on the same day. An hour shift alone would still pass a formatter that, say, took the hour from the zone but the date from UTC. So I also want cases that cross midnight. The missing use date, which the existing test pins as epoch zero, is ideal for this. Five hours behind UTC it becomes "31/12/1969 19:00", so the day, the month and the year all change. For the event I use 1786752000, which is exactly midnight UTC on 15/08/2026 (1786806000 minus the 54000 seconds of fifteen hours). Under GMT-05:00 it must read "14/08/2026 19:00h".

On the JSONObject path I cannot be sure whether the string is produced when the object is parsed or when the getter is called. The Event date in particular may be formatted inside eventFromJson. So, under each new zone, I parse again rather than reuse the object built under UTC. That way the check holds whichever of the two the code does. For the ticket, that means building Ticket.ticketFromJson(new JSONObject(TICKET)) again after each switch. I check both the enrollment's getDateUsed and the nested event's getDate. The event's value should carry the trailing "h", since the ticket's event probably goes through the same event parsing.

The Gson path is different, and the existing comment already states the contract: Gson fills the raw seconds directly and getDateUsed formats them. So on the round-tripped ticket I can switch zones and call getDateUsed on the same instance, with no second parse. That also pins the stronger property that the formatting happens at call time and reads the zone then. I expect "15/08/2026 17:00" ahead and "15/08/2026 10:00" behind.

Within each test, after the zone checks I switch back to UTC with useZone("UTC") wherever later assertions follow. That keeps the rest of the test reading the way it does now. In the event test, getQrList and getValidation come after the date. They use the event parsed under UTC and do not format anything, but restoring UTC keeps any later date check from surprising a reader. In the first test the zone checks go at the very end, so the existing assertions run unchanged on the UTC-parsed ticket before any switch.

An edge case worth naming is a formatter built once and kept in a static field. SimpleDateFormat copies the default zone when it is constructed. A static instance created during the first test, under UTC, would keep formatting in UTC for the rest of the run. Today nothing in this class would notice. With the new checks, every zone-shifted assertion would fail, which is exactly the kind of regression the tests should catch. I believe the model code builds its formatter per call, since the existing UTC forcing only makes sense that way, but this is the assumption the new cases now state out loud.

Robolectric runs the tests on the JVM, and TimeZone.setDefault there affects java.util's formatting just as on a desktop JVM. The existing @Before already relies on this, so switching within a test needs nothing new. TimeZone.getTimeZone accepts the custom "GMT+hh:mm" form without tz data, so the offsets are stable everywhere.

The header comment also changes. It should say why UTC alone is not enough and that the date checks are repeated under fixed offsets on both sides, so a later reader does not remove the extra checks as noise. Nothing else in the class changes. The TICKET constant, the parsing rules for nulls and malformed parts, the checkout rules and the related-item round trip keep their assertions exactly as they are, and no existing check is loosened.

To make the difference concrete: for the event JSON with 'date':1786752000 parsed under GMT-05:00, a formatter that follows the default zone gives "14/08/2026 19:00h". A formatter fixed to UTC gives "15/08/2026 00:00h". Under the current tests both are invisible, because the event date is only checked in UTC. With the new case, only the first passes. Similarly, the missing-use-date enrollment under GMT-05:00 must give "31/12/1969 19:00" rather than "01/01/1970 00:00".

@@ -1,8 +1,10 @@
 /*
  * Tests the model parsers: Ticket, Enrollment and Event built from org.json objects, and Ticket
  * read and written by Gson. Each test forces the default time zone to UTC and restores it
- * afterwards, so the formatted dates do not depend on the machine. The JSON is written with single
- * quotes, which both org.json and Gson's lenient fromJson accept.
+ * afterwards, so the formatted dates do not depend on the machine. UTC alone cannot tell a date
+ * shown in the default zone from one always shown in UTC, so the date checks are repeated under
+ * fixed offsets on both sides of UTC, where the hour, and near midnight the day, must move. The
+ * JSON is written with single quotes, which both org.json and Gson's lenient fromJson accept.
  */
 package es.lannerio.tictactiquet.models;
 
@@ -36,6 +38,12 @@
             + "'validation':{'total':3,'used':1,'pending':2},"
             + "'related':[{'name':'Parking','area_name':'P1','row_name':'A','seat_name':'7'}]}";
 
+    /** Two hours ahead of UTC, with no daylight saving, so the expected hours never shift. */
+    private static final String AHEAD = "GMT+02:00";
+
+    /** Five hours behind UTC, far enough to move a time near midnight into the previous day. */
+    private static final String BEHIND = "GMT-05:00";
+
     private TimeZone zone;
 
     @Before
@@ -50,6 +58,14 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Makes the given zone the default for the rest of the test. The zone saved before the test is
+     * still the one the @After method puts back, so a test may switch as often as it needs.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     @Test
     public void ticketFromJsonReadsTheWholeAnswer() throws Exception {
         Ticket ticket = Ticket.ticketFromJson(new JSONObject(TICKET));
@@ -57,7 +73,8 @@
         assertFalse(ticket.getError());
         assertTrue(ticket.getEnrollment().getCodeUsed());
         assertEquals(2, (int) ticket.getEnrollment().getUnits());
-        // code_used_date holds seconds since the epoch, formatted as dd/MM/yyyy HH:mm in UTC.
+        // code_used_date holds seconds since the epoch, formatted as dd/MM/yyyy HH:mm in the
+        // default zone, which the @Before method sets to UTC.
         assertEquals("15/08/2026 15:00", ticket.getEnrollment().getDateUsed());
         assertEquals("Joan Vidal", ticket.getEnrollment().getUser().getName());
         assertEquals("Festa Major", ticket.getEvent().getName());
@@ -65,6 +82,17 @@
         // The event object has no validation of its own, so the event's counts must come from the
         // top-level validation.
         assertEquals(2, (int) ticket.getEvent().getValidation().getPending());
+
+        // Parsed again ahead of and behind UTC, the same seconds must move with the default zone,
+        // both in the enrollment's use date and in the event date.
+        useZone(AHEAD);
+        Ticket ahead = Ticket.ticketFromJson(new JSONObject(TICKET));
+        assertEquals("15/08/2026 17:00", ahead.getEnrollment().getDateUsed());
+        assertEquals("15/08/2026 17:00h", ahead.getEvent().getDate());
+        useZone(BEHIND);
+        Ticket behind = Ticket.ticketFromJson(new JSONObject(TICKET));
+        assertEquals("15/08/2026 10:00", behind.getEnrollment().getDateUsed());
+        assertEquals("15/08/2026 10:00h", behind.getEvent().getDate());
     }
 
     @Test
@@ -86,6 +114,12 @@
         assertNull(enrollment.getUser());
         assertNull(enrollment.getCodeUsed());
         assertEquals("01/01/1970 00:00", enrollment.getDateUsed());
+        // Behind UTC, epoch zero falls on the last evening of 1969, so the day, month and year all
+        // have to follow the zone, not only the hour.
+        useZone(BEHIND);
+        assertEquals("31/12/1969 19:00",
+                Enrollment.enrollmentFromJson(new JSONObject("{'enrollment':{'user':'x'}}")).getDateUsed());
+        useZone("UTC");
         // A units value that is not a number fails the whole enrollment, not just that field.
         assertNull(Enrollment.enrollmentFromJson(new JSONObject("{'enrollment':{'units':'two'}}")));
     }
@@ -98,6 +132,15 @@
         // enrollment's format.
         assertFalse(event.isCheckoutAllowed());
         assertEquals("15/08/2026 15:00h", event.getDate());
+        // The event date follows the default zone as well, parsed again under each zone.
+        useZone(AHEAD);
+        assertEquals("15/08/2026 17:00h", Event.eventFromJson(new JSONObject(
+                "{'event':{'name':'Expo','date':1786806000,'allows_checkout':'0'}}")).getDate());
+        useZone(BEHIND);
+        // 1786752000 is midnight UTC on 15/08/2026, which is still the evening of the 14th here.
+        assertEquals("14/08/2026 19:00h", Event.eventFromJson(new JSONObject(
+                "{'event':{'name':'Expo','date':1786752000}}")).getDate());
+        useZone("UTC");
         assertEquals(2, event.getQrList().size());
         assertNull(event.getValidation());
 
@@ -130,6 +173,13 @@
         // Gson fills the raw seconds directly, and getDateUsed must format them the same way as
         // the JSONObject path.
         assertEquals("15/08/2026 15:00", ticket.getEnrollment().getDateUsed());
+        // The Gson form keeps the raw seconds, so the same ticket must format in whatever zone is
+        // the default when the date is asked for, with no need to parse it again.
+        useZone(AHEAD);
+        assertEquals("15/08/2026 17:00", ticket.getEnrollment().getDateUsed());
+        useZone(BEHIND);
+        assertEquals("15/08/2026 10:00", ticket.getEnrollment().getDateUsed());
+        useZone("UTC");
         Related related = ticket.getRelated().get(0);
         // The related item keeps its area, row, seat and name through the round trip.
         assertEquals("P1 A 7 Parking", String.join(" ", related.getAreaName(), related.getRowName(),
